PlayerView is meant as a video background, but a video whose shape differs from the view is fitted inside it, so empty strips remain on two sides and rounded corners miss the picture. Callers need an option to have the video fill the whole view at its own proportions, with the excess cut off. They should be able to choose between cropping evenly around the centre and keeping the top edge, because centred cropping of an upright video can cut off a face. Without the option, videos must be placed exactly as they are today.

The class describes itself as a video background, and the frame it occupies is set by whatever layout hosts it. The VideoView inside is added with MATCH_PARENT in both directions and Gravity.CENTER. That reads as if the video would cover the frame, but VideoView does not treat an exact size as final. Once it knows the video's dimensions, it shrinks one side of its measured size until the aspect ratio matches. The result is a centred picture with empty strips on two sides whenever the shapes differ.

A concrete case shows how bad this gets. Take a frame of 1080 by 600 pixels and an upright video of 720 by 1280. Today the VideoView keeps the height of 600 and reduces its width to 337, so 743 of the 1080 pixels across stay empty. The opposite case, a 1280 by 720 video in a 1080 by 1920 frame, becomes 1080 by 607, and more than two thirds of the height is empty.

Corner rounding suffers as well. setRoundCorner and setRoundTop act on the outline of the outer view, not on the VideoView. With strips at the sides, the rounding falls on empty area and the picture keeps its square corners. Once the picture covers the frame, the same outline rounds the picture, so the rounding code needs no change.

The option therefore has to change the size the VideoView is measured at. Stretching the picture to the frame would distort it, and scaling the view with scaleX and scaleY would need the same ratio arithmetic while leaving the layout bounds wrong. Swapping VideoView for a TextureView with a matrix would mean rebuilding the playback handling that VideoView already provides. Measuring the child a second time, with an exact size that already has the video's ratio, is the smallest step, because VideoView then has almost nothing left to correct.

The arithmetic is a comparison of two products. If frameWidth times videoHeight is greater than frameHeight times videoWidth, the frame is relatively wider than the video, so the width stays and the height grows. Otherwise the height stays and the width grows. For the 1080 by 600 frame and the 720 by 1280 video, the products are 1382400 and 432000, so the height becomes 1382400 divided by 720, which is 1920. The VideoView is measured at 1080 by 1920 and nothing stays empty. When the ratios are equal, the second branch simply gives back the frame's own width.

The rounding direction matters more than it seems. With a 1000 by 500 frame and a 700 by 480 video, the exact height is about 685.7. If I round down to 685, VideoView finds itself slightly too wide for that height and reduces its width to 998, which leaves a thin gap beside the picture. If I round up to 686, it finds itself slightly too tall and reduces the height to 685, while the width stays at 1000. So I round up and say why in a comment, because a later reader could easily simplify it to plain integer division. The products fit an Int comfortably for any realistic screen and video size.

Placement then comes almost for free. FrameLayout positions a child from its gravity and its measured size, also when the child is larger than the frame. With Gravity.CENTER, the 1320 surplus pixels of the example are split into 660 above and 660 below. With TOP combined with CENTER_HORIZONTAL, the top edge lines up with the frame and all 1320 pixels hang out at the bottom. That second choice matters for upright videos of people, where the face usually sits near the top. For a wide video in a tall frame, only the sides overhang, so both choices give the same picture.

I want one setting with three values rather than a boolean for filling plus a separate gravity. With two settings, a caller could ask for top alignment without filling, which would move the fitted picture and has no clear use here. An enum with FIT, CROP_CENTER and CROP_TOP has no such combination. FIT is the default and keeps Gravity.CENTER, so callers that only set a path, choose corner rounding and start playback get the placement they have now.

The class has to learn the video's size, and at present it never looks at it: the prepared listener ignores the MediaPlayer it receives and only calls onPlayStart. Reading the size there covers files and most streams. I record it before calling the listener, so that a caller that changes the mode inside onPlayStart already works with the right numbers. Some streams may report zero at that moment, so I read the size again when MEDIA_INFO_VIDEO_RENDERING_START arrives. Registering an OnVideoSizeChangedListener on the MediaPlayer would be more direct, but VideoView uses that listener itself, and replacing it would break its own bookkeeping.

While no size is known, onMeasure leaves the result of the normal pass alone. When a second video is set on the same view, I keep the first video's size until the new one is prepared. Resetting it at once would make the view jump to another shape and back for a moment. If the new video really has no picture, the prepared listener stores zero and the normal measurement applies again.

A new layout pass is needed only when the size changes and a crop mode is active. It has to be requested on the VideoView rather than on the outer view, because View caches measurements per child, and requestLayout on the child is what clears that cache. Assigning the layout params in setScaleMode requests layout on the child too, so switching modes during playback takes effect without restarting the video. In FIT mode no additional layout is requested.

The overhang must also be hidden. Normally the parent clips its children to their bounds, but a host can turn that off with clipChildren set to false, and the video would then spill over its neighbours. I set clipBounds on the outer view to its own size in the crop modes and refresh it in onSizeChanged, since a mode chosen before the first layout sees a size of zero. In FIT mode clipBounds goes back to null. Padding is subtracted from the frame before the comparison, which matches the space that FrameLayout gives its children.

Lifecycle handling, the pause state and seeking do not depend on any of this. The additional measuring touches only the size of the VideoView. The video buffer itself probably keeps the video's own resolution, so a larger view should not cost more decoding, but that is worth confirming on a device.

A test should pin down the measured size of the inner view for a few pairs. A 1080 by 600 frame with a 720 by 1280 video should give 1080 by 1920 when cropping, and a top offset of minus 660 for the centred mode and 0 for the top mode. The 1000 by 500 frame with the 700 by 480 video should keep the full width of 1000, which guards the rounding. A further case should switch from a crop mode back to FIT and check that the fitted size and centred position return, and that clipBounds is null again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +16,8 @@
 /**
  * A video background: plays a file or URL without controls, reports start, end and error to its
  * listener, and pauses and resumes with the lifecycle owner it is given. Corners can be rounded
- * (all, or the top two only).
+ * (all, or the top two only). The video fits inside the frame, or fills it with the overhang cut
+ * off; see [setScaleMode].
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private var resumeOnStart = false
     private var roundCorner = false
     private var roundTop = false
+    private var scaleMode = ScaleMode.FIT
+    // Size of the video in pixels, 0 until the player reports it.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     /** Whether gestures may seek or change volume; this player takes no gestures. */
     var gestureEnabled = false
@@ -44,7 +51,15 @@
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        videoView.setOnPreparedListener { listener?.onPlayStart(this) }
+        videoView.setOnPreparedListener { player ->
+            updateVideoSize(player)
+            listener?.onPlayStart(this)
+        }
+        videoView.setOnInfoListener { player, what, _ ->
+            // Some streams only know their size once the first frame is drawn.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) updateVideoSize(player)
+            false
+        }
         videoView.setOnCompletionListener { listener?.onPlayEnd(this) }
         videoView.setOnErrorListener { _, _, _ ->
             listener?.onPlayError(this)
@@ -117,6 +132,19 @@
     fun setRoundTop(top: Boolean) {
         roundTop = top
         updateOutline()
+    }
+
+    /** Sets how the video is placed in the frame; it may change while a video is playing. */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        val params = videoView.layoutParams as LayoutParams
+        params.gravity = when (mode) {
+            ScaleMode.CROP_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            else -> Gravity.CENTER
+        }
+        videoView.layoutParams = params
+        updateClip()
     }
 
     private fun updateOutline() {
@@ -132,6 +160,48 @@
         invalidateOutline()
     }
 
+    private fun updateVideoSize(player: MediaPlayer) {
+        if (player.videoWidth == videoWidth && player.videoHeight == videoHeight) return
+        videoWidth = player.videoWidth
+        videoHeight = player.videoHeight
+        // On the child, so that its cached measurements are dropped as well.
+        if (scaleMode != ScaleMode.FIT) videoView.requestLayout()
+    }
+
+    // Keeps the overhang hidden even in a parent that does not clip its children.
+    private fun updateClip() {
+        clipBounds = if (scaleMode == ScaleMode.FIT) null else Rect(0, 0, width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClip()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode == ScaleMode.FIT || videoWidth <= 0 || videoHeight <= 0) return
+        val frameWidth = measuredWidth - paddingLeft - paddingRight
+        val frameHeight = measuredHeight - paddingTop - paddingBottom
+        if (frameWidth <= 0 || frameHeight <= 0) return
+
+        var cropWidth = frameWidth
+        var cropHeight = frameHeight
+        if (frameWidth * videoHeight > frameHeight * videoWidth) {
+            cropHeight = divideUp(frameWidth * videoHeight, videoWidth)
+        } else {
+            cropWidth = divideUp(frameHeight * videoWidth, videoHeight)
+        }
+        videoView.measure(
+            MeasureSpec.makeMeasureSpec(cropWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cropHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // VideoView trims the side that is too long for the video's ratio. Rounded up, that is always
+    // the overhanging side; rounded down, it would be the side that has to match the frame.
+    private fun divideUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
     override fun onPause(owner: LifecycleOwner) {
         resumeOnStart = isPlaying()
         if (resumeOnStart) videoView.pause()
@@ -153,6 +223,16 @@
         fun onPlayError(player: PlayerView) {}
     }
 
+    /** How the video is placed in the frame. Its proportions are kept in every mode. */
+    enum class ScaleMode {
+        /** The whole picture shows, with empty strips if its shape differs from the frame. */
+        FIT,
+        /** The picture fills the frame and is cropped evenly on opposite sides. */
+        CROP_CENTER,
+        /** The picture fills the frame and keeps its top edge; excess height goes at the bottom. */
+        CROP_TOP
+    }
+
     /** The play listener under its other name. */
     interface Callback : OnPlayListener
 }
